The withdrawal screen crashes when the amount field holds something that is not a plain whole number. This happens with a decimal such as "10.5", or with a digit string too long to fit an int. Both the live fee preview and the commit button parse the text directly, and a bad value takes the whole activity down instead of telling the user what is wrong.

Such input should be rejected gracefully. The preview should show an error with zero fee and zero net amount. Commit should show a toast and post nothing. Valid amounts must behave exactly as today.

The amount field is read in two places. In `onClick`, the commit branch calls `Integer.parseInt(withdraw)` as soon as the text is non-empty. It does this before the minimum check and before it looks at `selectData`. In `onTextChanged`, once `selectData` has loaded, the same text goes through `Integer.parseInt(s.toString())` three times: once for the balance comparison and twice for the fee and net amount.

None of these calls are guarded. `Integer.parseInt` throws `NumberFormatException` for anything that is not an optionally signed decimal integer within int range. A user who types "10." on the way to "10.5", or pastes a long number, gets an uncaught exception. In the commit path this happens even before the balance has loaded. The field's input type probably keeps out most letters, but it cannot stop overflow, and it may well allow a decimal point. So the crash is reachable from ordinary input.

I want one place that decides whether the text is a usable whole amount. I will add a small private helper that wraps `Integer.parseInt` and returns an `Integer`, or null when parsing fails. Both call sites then branch on null instead of catching exceptions inline.

I considered switching to `Double.parseDouble` so decimals are accepted. I rejected it. The screen already tells users to enter an integer ("请输入9以上的整数"), and `withdrawAmount` is an int. `postWithdraw` sends `String.valueOf(withdrawAmount)` to the server, so the server probably expects a whole number. Changing the accepted format would change what is posted. Rejecting bad input keeps the protocol intact.

In `onClick`, a null result shows a new toast, "请输入正确的提现金额", and returns. The existing `< 10` check and its message stay as they are, applied to the parsed value. I will assign `withdrawAmount` only after the minimum check passes. That makes the field comment ("set on each commit click that passes the minimum check") actually true. It also means a click rejected by the format or minimum check no longer overwrites the amount a pending authorization will post from `onShowAuthCode`. The later balance checks still read `withdrawAmount` exactly as before.

In `onTextChanged` I parse once up front. Empty text still parses to null, but the empty branch comes first and keeps its toast and zero amounts. The `selectData == null` early return also stays where it is. A new branch then handles unparseable text. It makes `tvError` visible with "请输入正确的提现金额" and sets both `tvServiceFee` and `tvRealAmount` to "0元", mirroring the over-balance branch. The over-balance comparison and the fee arithmetic use the parsed `amount` instead of re-parsing, so the results are identical for valid input. I will extend the leading comment so it mentions the new reset case. The valid branch already sets `tvError` to GONE, so fixing the text hides the error again. The empty branch still leaves `tvError` untouched, as it does today.

Two examples show the effect. With balance 50 and rate "2", typing "40" today gives a fee of 0.80 and a net of 39.20. After the change it gives the same values, because `amount` is 40 and the arithmetic is unchanged. Typing "99999999999" today throws from `onTextChanged` and closes the screen. After the change the preview shows the error text with "0元" in both fields. Pressing commit with that text shows the toast and posts nothing.

A Robolectric test should set the field to "10.5" and to an eleven-digit string after a successful select load. It should assert that nothing throws, that the error is visible, and that both amount views read "0元". It should also click commit with the same text and verify that no withdrawal is posted. A valid amount such as "100" at rate "2" should still show "2.00元" and "98.00元".

@@ -129,12 +129,19 @@
                     ToastUtil.show(this, "请输入提现金额");
                     return;
                 }
-                withdrawAmount = Integer.parseInt(withdraw);
+                // Input that is not a whole number in int range, such as "10.5" or a very long
+                // digit string, is rejected here instead of crashing the screen.
+                Integer amount = parseAmount(withdraw);
+                if (amount == null) {
+                    ToastUtil.show(this, "请输入正确的提现金额");
+                    return;
+                }
                 // Example: 9 is rejected, 10 passes; the message asks for an integer above 9.
-                if (withdrawAmount < 10) {
+                if (amount < 10) {
                     ToastUtil.show(this, "请输入9以上的整数");
                     return;
                 }
+                withdrawAmount = amount;
 
                 if (selectData == null) {
                     ToastUtil.show(this, "获取提现信息失败，请稍后重试！");
@@ -186,14 +193,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the field shows a toast every time and resets both amounts to 0, as an amount
-        // over the balance does. Before the balance and rate have loaded there is nothing to check.
+        // over the balance or text that is not a whole number in int range does. Before the
+        // balance and rate have loaded there is nothing to check.
+        Integer amount = parseAmount(s.toString());
         if (StringUtils.isEmpty(s.toString())) {
             ToastUtil.show(this, "请输入提现金额");
             binding.tvServiceFee.setText("0元");
             binding.tvRealAmount.setText("0元");
         } else if (selectData == null) {
             return;
-        } else if (Integer.parseInt(s.toString()) > selectData.getBalance()) {
+        } else if (amount == null) {
+            binding.tvError.setVisibility(View.VISIBLE);
+            binding.tvError.setText("请输入正确的提现金额");
+            binding.tvServiceFee.setText("0元");
+            binding.tvRealAmount.setText("0元");
+        } else if (amount > selectData.getBalance()) {
             binding.tvError.setVisibility(View.VISIBLE);
             binding.tvError.setText("提现现金不能超过" + selectData.getBalance() + "元");
             binding.tvServiceFee.setText("0元");
@@ -204,14 +218,25 @@
             // The rate string is a percentage. Example: rate "2" gives 0.02, so 100 yields a fee
             // of 2.00 and a net amount of 98.00, both shown with two decimals.
             Double rate = Double.parseDouble(selectData.getRate()) / 100;
-            serviceFee = Integer.parseInt(s.toString()) * rate;
+            serviceFee = amount * rate;
             binding.tvServiceFee.setText(String.format("%.2f", serviceFee) + "元");
 
-            realAmount = Integer.parseInt(s.toString()) - serviceFee;
+            realAmount = amount - serviceFee;
             binding.tvRealAmount.setText(String.format("%.2f", realAmount) + "元");
         }
     }
 
+
+    /**
+     * 解析提现金额，不是整数或超出int范围时返回null
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 提交提现
